Adding several events for the same day on the schedule screen is tedious. After every successful save the date and time pickers jump back to the current moment, so the user has to pick the same date again for each event, while the name field keeps the previous event's text and has to be cleared by hand. After a save, the picked date and time should stay where they were, and the name field should be emptied. The list should still reload, and the earliest-allowed-time rule for today must still hold. Opening or resuming the screen should still reset everything to now.

Right now `updateUI` does two unrelated jobs in one method. It puts the date and time pickers back to the current moment and sets `minHour`/`minMinute` to the current time. It also calls `deleteOldSchedules` and reloads the adapter from `getAllSchedule`. `onResume` calls it, and so does `saveSchedule` after a successful store-and-send. Resetting on resume makes sense, because the screen should start from now. After a save it throws away the date the user just chose. `updateUI` never touches `event_nameET`, so the old name stays in the field. The result is backwards for the common case of entering a few events on one day: the date is lost and the name is kept.

The per-day rule in `saveSchedule` allows up to four entries on a day. It shows a message once `getDaySchedules` returns four or more. Filling a day is something the screen expects people to do, so each of those saves should not need a fresh date pick.

The cleanest fix is to split `updateUI` into two private methods. `resetPickers` holds the picker and limit part, unchanged. `reloadSchedules` holds the removal of past entries and the adapter reload, also unchanged. `updateUI` keeps its name and calls both in the same order as today, so `onResume` behaves exactly as before. `saveSchedule` then clears the name field, calls only `reloadSchedules`, and re-checks the date limit.

One alternative is to leave `updateUI` alone and, after it runs, push the saved date back into the pickers from the `calendar` used for saving. That would re-init the date picker twice and briefly set the limit for today before correcting it. Another is to keep a flag that `updateUI` reads. Splitting the method keeps each path explicit, and the code that already runs on resume moves without change.

Keeping the pickers as they are needs one extra step. The limit was set for the moment the screen was last reset or the date was last changed, and time has moved on since then. If the picked date is today, the limit should be worked out again from the current time. The date listener already does exactly this: `onDateChanged` sets `minHour`/`minMinute` to now when the date is today, calls `uptadeHour` with the picker's current values, and clears the limit for any other date. So the new helper calls `dateSetListener.onDateChanged` with the picker's current year, month and day rather than copying that logic.

The edge case is the day rolling over while the screen stays open. If today's date was picked and midnight passes before the save, the picked date is now in the past. `onDateChanged` would see a date that is not today and clear the limit, leaving any past time free to be chosen. The helper therefore first builds the end of the picked day (23:59:59.999). If that is before now, it falls back to `resetPickers`. `setMinDate` on the date picker is still only set in `onCreateView`, and that stays as it is.

Example one: on 14 March at 10:05, the user picks 20 March, 18:30, with the name "Dentist", and saves. Today the entry is stored and sent, the pickers jump back to 14 March 10:05 with the limit at 10:05, and "Dentist" stays in the field. With the change, the pickers still show 20 March 18:30. The listener sees a date other than today and leaves the limit null, and the field is empty. Saving again at 18:30 hits the existing exact-minute check and shows `TEXT_schedule_exist`, which is the right result.

Example two: today at 10:05 is picked, and the save happens at 10:06. End of the picked day is later than now, so the listener runs. It sets `minHour` 10 and `minMinute` 6, then calls `uptadeHour(10, 5)`: the hour equals `minHour` and 5 is below 6, so the minute moves to 6. The pickers never show a time earlier than the current minute for today. That matches what a reset would have allowed.

A few comments describe the old flow and have to be corrected. The header comment says nothing about what happens after a save. The save-button comment says the count comes from the adapter "which updateUI fills", which becomes `reloadSchedules`. The comment inside `saveSchedule` says updateUI reloads the list and resets the pickers. Nothing public changes: `deleteSchedule` and `editSchedule`, which the list adapter calls through `getInstance`, stay as they are. The order within a save also stays: store, send to the device, then reload. The field is cleared with `getText().clear()` after both the store and the send have read its text.

The schedule test should check three things. After saving an entry for a future date, the date picker still shows that date, the name field is empty, and the list has one more row. After a resume, the pickers are back at the current date and time. After saving today's date, the time picker does not show a minute earlier than the current one.

@@ -4,7 +4,9 @@
  * the store, and reloads the list adapter. The same minHour/minMinute limit as on the edit screen
  * keeps a time for today from going earlier than now. Adding checks the list size against
  * MAX_SCHEDULE_COUNT, then the per-day count, then an exact-time clash, before storing and sending
- * the entry. Rows of the adapter call deleteSchedule and editSchedule on the shared instance.
+ * the entry. After a successful save the picked date and time stay, so several entries can be added
+ * for one day, the name field is cleared and only the list reloads. Rows of the adapter call
+ * deleteSchedule and editSchedule on the shared instance.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device.schedule;
 
@@ -131,7 +133,7 @@
         saveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from the adapter, which updateUI fills after past entries are
+                // The count comes from the adapter, which reloadSchedules fills after past entries are
                 // removed; with 32 rows the message shows and nothing is saved.
                 if(scheduleAdapter.getItemCount() < MAX_SCHEDULE_COUNT) {
                     saveSchedule();
@@ -178,8 +180,16 @@
     // ------------------------------------------------------------------------
 
     private void updateUI() {
-        // Runs on each resume and after each save, so unsaved picks and any date picked are reset
-        // to the current moment.
+        // Runs on each resume, so unsaved picks and any date picked are reset to the current
+        // moment before the list loads.
+        resetPickers();
+        reloadSchedules();
+    }
+
+    /**
+     * Sets the date and time pickers to the current moment, with the limit at the current time.
+     */
+    private void resetPickers() {
         Calendar now = Calendar.getInstance();
 
         int year = now.get(Calendar.YEAR);
@@ -195,7 +205,12 @@
         // The date just set is today, so the limit is set straight to the current time here.
         minHour = hour;
         minMinute = minute;
-
+    }
+
+    /**
+     * Removes past entries and reloads the list; the pickers keep what they show.
+     */
+    private void reloadSchedules() {
         // Past entries go before the list loads, so neither the rows nor the count in the save
         // check include them.
         deleteOldSchedules();
@@ -228,6 +243,24 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the picked date and time after a save. A date that has already gone by (the day
+     * changed while the screen was open) resets the pickers to now; otherwise the limit is worked
+     * out again for the picked date, so a time for today cannot stay behind the current minute.
+     */
+    private void reapplyDateLimit() {
+        Calendar endOfPickedDay = Calendar.getInstance();
+        endOfPickedDay.set(dateDP.getYear(), dateDP.getMonth(), dateDP.getDayOfMonth(), 23, 59, 59);
+        endOfPickedDay.set(Calendar.MILLISECOND, 999);
+
+        if (endOfPickedDay.before(Calendar.getInstance())) {
+            resetPickers();
+            return;
+        }
+
+        dateSetListener.onDateChanged(dateDP, dateDP.getYear(), dateDP.getMonth(), dateDP.getDayOfMonth());
     }
 
     /**
@@ -293,8 +326,8 @@
         if (scheduleAux != null) {
             AppDialog.showMessage(getContext(), getString(R.string.TEXT_schedule_exist));
         } else {
-            // The entry is stored, then sent to the device with a 1-based month, then updateUI
-            // reloads the list and resets the pickers.
+            // The entry is stored, then sent to the device with a 1-based month, then the name is
+            // cleared and the list reloads while the picked date and time stay.
             EntityManager.getInstance().scheduleRepository.newSchedule(
                     AppManager.getInstance().realm,
                     calendar.getTime(),
@@ -312,7 +345,9 @@
                     ""
             );
 
-            updateUI();
+            event_nameET.getText().clear();
+            reloadSchedules();
+            reapplyDateLimit();
         }
 
     }
